The crop contract can only produce PNG files. A caller that wants a JPEG, for instance for a photographic cover where PNG is needlessly large, has no way to ask for one, and a name like `cover.jpg` comes out as `cover.jpg.png`. Let a caller choose PNG or JPEG for each crop. The file name suffix and the format requested from the crop activity must always agree, and both `.jpg` and `.jpeg` should be accepted for JPEG. Callers that choose nothing must keep getting exactly the PNG names and data they get today.

PNG is fixed in two separate places in `createIntent`. The name clean-up turns an empty name into `temp.png` and appends `.png` to any name that lacks that suffix. Further down, the `outputFormat` extra is always `Bitmap.CompressFormat.PNG.toString()`. `CropParams` has fields for the ratio and the box but none for the image type, so a caller cannot influence either place. For photographic covers this matters, because PNG is lossless and usually gives a much larger file than JPEG for the same picture.

The two places have to change together. If I only made the extra configurable, JPEG data would land in a file called `photo.png`. If I only relaxed the suffix check, `cover.jpg` would keep its name but hold PNG data. So one value should drive both, and that value belongs in `CropParams`, because the choice concerns a single crop just as the aspect ratio does. A constructor argument on the contract would tie one registered launcher to one format, which is awkward for a screen that might want either.

I could derive the format from the suffix the caller passes, with no new parameter at all. That would silently change what existing callers get: `cover.jpg` yields `cover.jpg.png` with PNG data today, and it would suddenly become a JPEG. It would also leave names without a suffix undecided. An explicit choice that defaults to PNG avoids both problems.

For the type of that choice, I could expose `Bitmap.CompressFormat` directly. It also contains WebP variants, though, and crop activities probably do not all handle those. I would also need a separate mapping from each constant to its file suffixes. A small nested enum, `OutputFormat`, with just `PNG` and `JPEG` keeps the supported set honest, and each entry can carry its `compressFormat` and its accepted `suffixes`. The first suffix in the list is the one that gets appended, so JPEG lists `.jpg` before `.jpeg`.

Take `cover.jpg` as an example. Under the present lines it fails the `.png` check, so `outputFileName` becomes `cover.jpg.png` and the extra is `PNG`. With `OutputFormat.JPEG`, the name matches the first suffix and stays `cover.jpg`, and the extra is `JPEG`. An empty name gives `temp.png` today and `temp.jpg` when JPEG is chosen. With the default format, both inputs give the same results as before, since the PNG entry lists only `.png` and the comparison still ignores case.

Some names need a deliberate decision. `Cover.JPEG` under JPEG stays as it is, because either suffix is accepted in any case. `cover.png` under JPEG becomes `cover.png.jpg`, which looks odd but mirrors how a foreign suffix is treated for PNG, and stripping suffixes would risk eating a meaningful part of a name. JPEG also has no alpha channel, so transparent areas of the source are lost. I note that on the enum so that someone cropping an icon picks knowingly.

The new field goes last in `CropParams` with a default value, so calls with positional or named arguments still compile. `PickCoverLaunch` and `PickIconLaunch` both build `CropParams` and need no change to keep their PNG output. The saved state needs nothing new either: `outputFileName` is stored with its suffix already attached, and the header comment describes the result path as rebuilt from that stored name. That same header speaks of a cropped PNG, which would no longer be true in general, so its wording has to follow.

Tests should pin down the name and the `outputFormat` extra together, since their agreement is the point of the change. For the default I would check an empty name, `photo`, `Photo.PNG` and `cover.jpg`, expecting `temp.png`, `photo.png`, `Photo.PNG` and `cover.jpg.png`, each with `PNG`. For JPEG I would check an empty name, `photo`, `cover.jpg`, `Cover.JPEG` and `cover.png`, each with `JPEG`. Whether a particular crop app honours the extra is beyond the contract and still has to be checked on real devices.

@@ -1,6 +1,7 @@
 /*
  * Activity result contract that sends an image to the system crop action and reports where the
- * cropped PNG is written. createIntent cleans up the file name and the size parameters, stores the
+ * cropped image is written, as PNG unless the caller asks for JPEG. createIntent cleans up the
+ * file name to match that format, cleans up the size parameters, stores the
  * name and extras, and points EXTRA_OUTPUT at a file under the app directory. parseResult rebuilds
  * that same path, restoring the stored name from saved state when it is missing, and takes success
  * from the result code.
@@ -63,13 +64,16 @@
         }
 
     override fun createIntent(context: Context, input: CropParams): Intent {
+        val format = input.outputFormat
+        val defaultSuffix = format.suffixes.first()
         var fileName = input.outputFileName
-        // An empty name becomes temp.png, and a name without a .png suffix (checked ignoring case)
-        // gets one, so photo becomes photo.png while Photo.PNG stays as it is.
-        if (fileName.isEmpty()) fileName = "temp.png"
+        // An empty name becomes temp plus the default suffix of the format. A name without any
+        // suffix of the format (checked ignoring case) gets the default one, so for PNG photo
+        // becomes photo.png while Photo.PNG stays as it is.
+        if (fileName.isEmpty()) fileName = "temp" + defaultSuffix
         //裁剪后图片类型
-        if (!fileName.endsWith(".png", true)) {
-            fileName += ".png"
+        if (format.suffixes.none { fileName.endsWith(it, true) }) {
+            fileName += defaultSuffix
         }
         outputFileName = fileName
         extraArguments = input.extraArguments
@@ -100,8 +104,9 @@
         ("file=$file").logWarning()
         val newUri = Uri.fromFile(file)
         ("newUri=$newUri").logWarning()
-        // The crop activity is asked to write PNG data to the file URI built above.
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString())
+        // The crop activity is asked to write data of the chosen format to the file URI built
+        // above, whose suffix was matched to the same format.
+        intent.putExtra("outputFormat", format.compressFormat.toString())
         intent.putExtra(MediaStore.EXTRA_OUTPUT, newUri)
         return intent
     }
@@ -128,7 +133,23 @@
         //输出的限定框大小
         val outputX: Int =192,
         val outputY: Int =192,
+        //输出图片格式
+        val outputFormat: OutputFormat = OutputFormat.PNG,
     )
+
+    /**
+     * Image formats a crop can be written in. The first of [suffixes] is appended to a file name
+     * that ends in none of them. JPEG has no transparency, so transparent areas of the source
+     * are lost with it.
+     */
+    enum class OutputFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val suffixes: List<String>,
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, listOf(".png")),
+        JPEG(Bitmap.CompressFormat.JPEG, listOf(".jpg", ".jpeg")),
+    }
+
     data class CropResult(
         val outputFilePath: String,
         val extraArguments: Bundle?,
